When an import row is too short or missing, the identifier label for an item of a ledger entry silently falls back to the raw row. Nothing records why that happened. The fallback should stay as it is, but the cause (a null row or too few characters) should be logged for diagnosis.

Today montaIdentificadorRegistro builds a label from row.substring(2, 10) and row.substring(10, 18). Any exception is caught and it returns "Linha do Arquivo [" plus the row plus "]". Only two failures are realistic here. A null row gives a NullPointerException, and a row shorter than 18 characters gives a StringIndexOutOfBoundsException. Both are swallowed without a trace. When someone reviews import problems, they see the fallback label but cannot tell whether the row was absent or truncated. They also cannot tell how short it was.

I want to keep the returned text exactly as it is, because callers probably put it into validation messages shown to users. The diagnostics therefore go to a log, not into the label. The class has no logger, and adding a logging framework would mean calling something the file does not use. So I use java.util.logging from the standard library, with a private static final logger named after the class. I considered catching the two specific exception types separately. That would change which exceptions escape, though, and checking row for null inside the existing catch already tells the two cases apart.

For a null row the log states that the row was null. For a non-null row it gives the actual length and the minimum of 18 the substrings need. The exception is attached so the stack is still available. I use WARNING because this only happens on malformed input. No other place needs to change. The Javadoc above the method still describes the fallback correctly, and the class name used through Class.forName is untouched.

Take the row "01ABC". Today it returns "Linha do Arquivo [01ABC]" and nothing else happens. After the change it returns the same text and logs a warning that the row has 5 characters against an expected minimum of 18. A null row still returns "Linha do Arquivo [null]" and now logs that the row was null. A row of 18 or more characters takes the normal path and logs nothing. A test should check that the returned strings are unchanged in all three cases.

@@ -15,6 +15,8 @@
 import br.gov.pe.tce.sagres.importacao.Somar;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +38,8 @@
 @Entity
 @Table(name = "ITEMLANCAMENTOCONTABIL", schema = "TCE")
 public class ItemLancamentoContabilView extends EntityTCE implements MyQuery {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemLancamentoContabilView.class.getName());
 
     /**
      * Same identity column as the main entity; insertable=false and updatable=false keep Hibernate
@@ -227,6 +231,12 @@
 		try{
 			return " LanÃ§amento contÃ¡bil "+row.substring(2, 10)+", CÃ³digo reduzido "+row.substring(10, 18);
 		}catch(Exception ex){
+			if(row==null){
+				LOGGER.log(Level.WARNING, "Nao foi possivel montar o identificador do item de lancamento contabil: linha nula", ex);
+			}else{
+				LOGGER.log(Level.WARNING, "Nao foi possivel montar o identificador do item de lancamento contabil: linha com "
+						+row.length()+" caracteres, minimo esperado 18", ex);
+			}
 			return "Linha do Arquivo ["+row+"]"; 
 		}
 
